The course list adapter's row binding is hard to follow. Everything happens inline in one long getView: inflating the row, looking up its five views, filling in the texts and cover, and building a fresh click handler for every row each time it is drawn. The click handler also carries the whole intent-building code inline. getItem returns a plain Object, so the adapter ignores it and indexes the list directly.

Please untangle this so each concern lives in one place. Rows should look and behave exactly as today, including which lesson a tapped, recycled row opens.

Today getView handles three separate jobs in one method. For a fresh row it inflates `R.layout.second_course_list_item`, creates an empty `HolderView` and assigns its five fields one by one through `findViewById`. Then, for every row, it fetches `list.get(position)`, sets the name, the learner count, the rating text and the cover image, and attaches a new anonymous `View.OnClickListener`. That listener builds an `Intent` for `SecondLessonCategoryDetailActivity`, wraps the ID in a `Bundle` under "lessonId" and starts it.

`HolderView` is only a bag of fields. It knows nothing about how its views are found or filled, so the knowledge of what a row contains is split between the holder's field list and the body of getView. Adding a sixth view to the row means touching both places.

The listener is the most awkward part. It is allocated on every bind. A list that scrolls through a few dozen rows creates a few dozen listeners for the same handful of row views. The listener also has to close over a `final OpenLessonsData data` local, which is the reason that local is declared final. The comment above it explains that reattaching on each bind is what makes a recycled row open the lesson it currently shows. That behaviour is correct, but it depends on a side effect of allocation rather than on anything explicit.

My plan is to give `HolderView` a constructor that takes the inflated row and does the five lookups itself. I also give it a `bind(OpenLessonsData)` method that fills the texts and the cover and remembers the bound item in a `data` field. The holder implements `View.OnClickListener` and registers itself on `courseItem` once, in the constructor. Its `onClick` reads `data` at tap time. A recycled row therefore still opens whatever lesson it is showing now, because `bind` has replaced `data` before the row is handed back from getView. The guarantee now rests on one field assignment instead of on a new listener per bind.

The intent code moves into a private method `openLessonDetail(String lessonId)` on the adapter, keeping its `启动课程详情Activity` note as the method's doc comment. The holder is a non-static inner class, so it can call that method and reach `mycontext` directly. Nothing about the extras changes. It is still one `Bundle` with the string key "lessonId", put on the intent and started from `mycontext`. The detail screen probably reads exactly that key, so keeping it verbatim matters.

`getItem` gets a covariant return type, `OpenLessonsData` instead of `Object`. Java allows a narrower return type on an override, so any code that treats the result as an `Object` still compiles. getView can then use `getItem(position)` rather than reaching into `list` a second way. The body stays `list.get(position)`, so the returned object is identical.

I considered a lighter version: keep the holder as a plain struct and only pull the listener body out into a method. That would shorten getView a little, but it would still allocate a listener per bind, and it would leave the view lookups and the binding spread out. I also considered a static nested holder to avoid the implicit outer reference. However, the holder already lives as long as the row, and the row lives inside the parent passed to getView. Making it static would mean passing the context and the click callback in explicitly for no real gain, so I keep it an inner class as it is now.

Edge cases. `bind` always runs before getView returns the row, so `data` is set before the row can be tapped. I add no null check in `onClick`, because there is no path where a row is on screen without having been bound. `setmList` is untouched. It still appends with `addAll` and calls `notifyDataSetChanged`, so pages keep accumulating and the adapter still shares the list object the activity passed in. `setScroll` and `isScrolling` stay as they are, because the activity calls `setScroll`. The row texts are built from the same expressions. A count of 120 still renders "120人学过", and a goodpoint of 95 still renders "好评度95%", before and after.

Consider one concrete recycling case. Fifteen rows are loaded and the screen shows rows 0 to 7. The user scrolls, and the view that showed row 0 is reused for row 8. Today getView sets the texts from item 8 and attaches a new listener capturing item 8, so a tap opens item 8's ID. Under the new shape, getView finds the existing holder in the tag and calls `bind` with item 8. That sets `data` to item 8 and updates the texts. The listener registered at creation reads `data` and opens item 8's ID. The result is the same, and no second listener object is created.

The comment in getView about fresh rows also has to change. It currently says fresh rows look up their five views inline. After the refactor they inflate the layout and hand it to the holder, so the comment should say that instead. The old comment about attaching the listener again on each bind becomes false and moves, in corrected form, onto the `data` field and the one-time registration in the constructor.

A test should use a small list, for example two items with different IDs. It should call getView for position 0 with a null `convertView`, then call getView for position 1 passing that same view back. It should then click `second_course_item` and assert that the started intent carries item 1's ID under "lessonId", and that the name view shows item 1's name. A second check can confirm that `getItem` returns the same instance as the list element at that position.

Callers see no difference. The activity still constructs the adapter with a context and a list, calls `setScroll` and `setmList`, and uses it as a plain `BaseAdapter`. The only signature change is the narrower `getItem` return type, which is source compatible.

@@ -61,13 +61,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 启动课程详情Activity
+     */
+    private void openLessonDetail(String lessonId) {
+        Intent intent = new Intent(mycontext, SecondLessonCategoryDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("lessonId", lessonId);
+        intent.putExtras(bundle);
+        mycontext.startActivity(intent);
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public OpenLessonsData getItem(int position) {
         return list.get(position);
     }
 
@@ -79,48 +90,54 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         HolderView holder;
-        // Only fresh rows inflate the layout and look up their five views; recycled rows take the
+        // Only fresh rows inflate the layout and build a holder around it; recycled rows take the
         // holder from the tag.
         if (convertView == null) {
-            holder = new HolderView();
             convertView = LayoutInflater.from(mycontext).inflate(R.layout.second_course_list_item, null);
-            holder.courseItem = (RelativeLayout) convertView.findViewById(R.id.second_course_item);
-            holder.lessonImageView = (ImageView) convertView.findViewById(R.id.second_course_img);
-            holder.lessonName = (TextView) convertView.findViewById(R.id.second_course_name);
-            holder.learnCount = (TextView) convertView.findViewById(R.id.second_course_count);
-            holder.goodPoint = (TextView) convertView.findViewById(R.id.second_course_goodpoint);
+            holder = new HolderView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        final OpenLessonsData data = list.get(position);
-        holder.lessonName.setText(data.getLE_NAME());
-        // A count of 120 renders as "120人学过".
-        holder.learnCount.setText(data.getCount() + "人学过");
-        // goodpoint is shown as a percentage, so 95 renders as "好评度95%".
-        holder.goodPoint.setText("好评度" + data.getGoodpoint() + "%");
-        ImageLoader.getInstance().displayImage(data.getLESSONIMG(), holder.lessonImageView);
-        // Attached again on each bind, so a recycled row opens the lesson currently at its
-        // position.
-        holder.courseItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 启动课程详情Activity
-                Intent intent = new Intent(mycontext, SecondLessonCategoryDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("lessonId", data.getID());
-                intent.putExtras(bundle);
-                mycontext.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class HolderView {
+    class HolderView implements View.OnClickListener {
         RelativeLayout courseItem;
         ImageView lessonImageView;
         TextView lessonName;
         TextView learnCount;
         TextView goodPoint;
+        /**
+         * The lesson this row shows now; replaced on each bind, so a recycled row opens the lesson
+         * currently at its position.
+         */
+        OpenLessonsData data;
+
+        HolderView(View row) {
+            courseItem = (RelativeLayout) row.findViewById(R.id.second_course_item);
+            lessonImageView = (ImageView) row.findViewById(R.id.second_course_img);
+            lessonName = (TextView) row.findViewById(R.id.second_course_name);
+            learnCount = (TextView) row.findViewById(R.id.second_course_count);
+            goodPoint = (TextView) row.findViewById(R.id.second_course_goodpoint);
+            // Attached once per row; the tap reads data at click time.
+            courseItem.setOnClickListener(this);
+        }
+
+        void bind(OpenLessonsData item) {
+            data = item;
+            lessonName.setText(item.getLE_NAME());
+            // A count of 120 renders as "120人学过".
+            learnCount.setText(item.getCount() + "人学过");
+            // goodpoint is shown as a percentage, so 95 renders as "好评度95%".
+            goodPoint.setText("好评度" + item.getGoodpoint() + "%");
+            ImageLoader.getInstance().displayImage(item.getLESSONIMG(), lessonImageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openLessonDetail(data.getID());
+        }
     }
 }
